When the account screen is recreated, for example by a rotation, while a login, registration, rename or account deletion is still running, the new screen looks idle. The progress text or icon is gone and the buttons can be pressed again, although the request continues. A name being edited is also closed. If re-authentication before a deletion fails after the rotation, the error goes to the destroyed screen. The recreated screen should show the same running action, keep the open name editor with its text, and receive the result. Without a recreation, all four actions should behave as they do today.

The activity already survives recreation in one respect: `onRetainCustomNonConfigurationInstance` returns `mPresenter`, and `attachPresenter` picks it up from `lastCustomNonConfigurationInstance`. That keeps the worker alive, but not the knowledge of what it is working on. The only record of a running login is that `login_button` and `google_login_button` are INVISIBLE and `initiating_session` is VISIBLE, and those views belong to the instance that is destroyed.

The same holds for the other three actions. Registration hides `register_button` and shows `register_creating_message`, a rename swaps the icon on `edit_name_button` for `R.drawable.sync`, and a deletion swaps `delete_account` for `deleting_account`. A new instance inflates a new layout, so none of this carries over. For the rename it is explicit: `setupViews` calls `changeEditNameImage()`, which puts the pencil and its live listener back even if the previous name change has not finished.

Take a login with a valid e-mail and the password "secret1". It has 7 characters, so it passes the `password.length > 5` check; the buttons disappear and `doLogin` starts. If the user rotates now, the present code attaches the retained presenter to a screen whose login buttons are back in the state the layout gives them, presumably visible, so a second login can be submitted while the first is in flight. With the new code `LOG_IN` is in the retained set, `setupViews(false)` hides both buttons again and shows `initiating_session`, and a later failure through `setLoginMessage` restores them.

I want the running actions to be state rather than something implied by view visibility. The natural place is beside the presenter, because an action in flight matters exactly as long as the presenter that runs it. `LoginPresenter` is a separate class and I prefer to leave it alone, so the retained object becomes a small private `RetainedState` that holds the presenter, the running actions and the name draft. The cast in `attachPresenter` and the value returned on retention change together, and `mPresenter` keeps its type and name.

The alternative is the saved instance bundle, which I reject for the progress state. A bundle also comes back after the process has been killed, when no request is running any more, and the screen would then wait for a result that never arrives. The retained object is null in that case, so the new code starts with an empty set and an idle screen, which is correct.

The state has to be a set and not a single value. Leaving the register panel with back does not cancel a registration that has been submitted, so a user can start a login while it is still pending. With a single field, the login would overwrite the registration, and a rotation would bring `register_button` back too early. With a set, each result ends only its own action.

The visibility changes then belong in one function, `showActionProgress`, used both when an action starts or ends and when a recreated screen is rebuilt. If the click listeners kept their own copies, the restored state could drift from the original one. The function keeps the existing difference that `deleting_account` goes to GONE when idle while the other progress texts go to INVISIBLE. `setLoginMessage` still decides by the visible panel whether it ends a deletion or a login, and it still resets the views even when nothing was running.

At the end of `setupViews` I reconcile the set with the chosen panel. Login and registration can only be pending while nobody is signed in, and rename and deletion only while somebody is. If the data panel is built while `LOG_IN` is still recorded, the login is over, so it is removed and its views return to idle. One consequence is visible in the same instance: if the login panel comes back later, its buttons are usable instead of still hidden from the successful login.

The rename needs more care, because `changeEditNameImage()` is public and the presenter probably calls it when a name change has completed. It must therefore keep meaning "the rename is over, show the pencil", and it now also removes `RENAME` from the set. `setupViews` calls the same method today, which would wipe the retained rename on every recreation. So the first `setupViews` after a recreation takes a different path that binds the pencil and leaves the set untouched. `mRestoring` marks that first call, and later calls end the rename as they do now, which also covers a presenter that refreshes the whole panel after a rename.

The open name editor is the other thing a user loses. Suppose the stored name is "Marta" and the user has typed "Marta L" when the screen rotates. Today the new instance does nothing to show `change_user_name_edittext` again, and the next tap on the pencil calls `setText` with "Marta", which discards the draft. I read the text at retention time if the editor is visible, and the new screen opens the editor with "Marta L" and the confirm button wired. The keyboard request stays with the tap on the pencil, since asking for it while the activity is still being created is unreliable; the restored editor only takes the focus.

Restoring the progress makes an existing weakness worse unless I deal with it as well. The re-authentication callbacks for a deletion are created in the activity and capture it, so a failure after a rotation calls `setLoginMessage` on the destroyed instance. That instance would try to show a dialog, and the new one would stay on `deleting_account` with no way back. The retained state therefore also points at the instance currently on screen, and both re-authentication paths report through it.

That reference is set in `attachPresenter` and cleared in `onDestroy`, next to `detachView()`, so the retained object does not keep a dead activity alive. If the user has left the screen completely, the reference is null and the error message is dropped, which is right because there is no window to show it in. `mPresenter.deleteAccount()` is still called directly after a successful re-authentication, as the presenter is the same object in both instances. For Google accounts, the deletion progress still appears only after that success.

Some things stay outside this work. Open dialogs, including the password prompt, are not reopened, and I do not want to carry a typed password in retained state. `DashboardActivity` launches this screen through a plain `Intent` on the class, and nothing about launching it changes. What still has to be checked is that the presenter reports through its attached view rather than through a captured one; its type parameter and the `attachView`/`detachView` pair suggest that it does.

Tests should start each of the four actions, recreate the activity, and check that the matching button is hidden or inert and the progress is shown. They should then deliver a failure and check that only that action's views return to idle. Three further cases are worth pinning down: a registration left with back followed by a login and a recreation, where both must still be pending; a wrong password for a deletion that is answered after a recreation, where the dialog must appear on the new instance; and a name draft that survives two recreations in a row. A fresh start without a retained object must show no progress at all.

@@ -54,6 +54,30 @@
     // UninitializedPropertyAccessException.
     private lateinit var mPresenter: LoginPresenter
 
+    // Everything that outlives this activity instance, including the presenter itself. Assigned in
+    // attachPresenter, right before mPresenter.
+    private lateinit var mRetained: RetainedState
+
+    // True from the recreation of the activity until the first setupViews call has put the
+    // retained state back on screen.
+    private var mRestoring = false
+
+    // User actions whose result arrives later, possibly in another activity instance.
+    private enum class AccountAction { LOG_IN, REGISTER, RENAME, DELETE }
+
+    private class RetainedState(val presenter: LoginPresenter) {
+        // A set, because leaving the register panel does not stop a registration, so a login can
+        // start while it is still running.
+        val runningActions = mutableSetOf<AccountAction>()
+
+        // Text of the name editor if it was open when the activity was replaced, otherwise null.
+        var renameDraft: String? = null
+
+        // The instance on screen, or null once it is destroyed. Callbacks created in this class
+        // report through it, because the activity that started them may be gone.
+        var activity: LoginActivity? = null
+    }
+
     ////////////////////////////////////////// CREATE ACTIVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +95,19 @@
     ////////////////////////////////////////////////////// PRESENTER
 
     override fun attachPresenter() {
-        // A non-null value is the presenter returned by onRetainCustomNonConfigurationInstance of
-        // the previous instance, for example after a rotation, so its state such as mRegistering
-        // survives. Both branches attach this new activity and call initPresenter again.
-        if (lastCustomNonConfigurationInstance == null) {
-            mPresenter = LoginPresenter()
-            mPresenter.attachView(this)
-            mPresenter.initPresenter()
-        } else {
-            mPresenter = lastCustomNonConfigurationInstance as LoginPresenter
-            mPresenter.attachView(this)
-            mPresenter.initPresenter()
-        }
+        // A non-null value is the state returned by onRetainCustomNonConfigurationInstance of the
+        // previous instance, for example after a rotation, so the presenter with its mRegistering
+        // flag and the running actions survive. After a process restart it is null, and the screen
+        // starts idle because no request is running any more.
+        val retained = lastCustomNonConfigurationInstance as RetainedState?
+        mRestoring = retained != null
+        mRetained = retained ?: RetainedState(LoginPresenter())
+        mRetained.activity = this
+
+        // The retained state must be in place first, since initPresenter can lead to setupViews.
+        mPresenter = mRetained.presenter
+        mPresenter.attachView(this)
+        mPresenter.initPresenter()
     }
 
 
@@ -102,7 +127,13 @@
             login_layout.visibility = View.INVISIBLE
             register_layout.visibility = View.INVISIBLE
 
-            changeEditNameImage()
+            // changeEditNameImage ends a running rename, so a recreated activity must not call it
+            // while it is still putting the retained state back.
+            if (mRestoring) {
+                restoreNameEditor()
+            } else {
+                changeEditNameImage()
+            }
 
             // Google accounts have no app password here, so the change-password link is replaced
             // by an informational text.
@@ -206,9 +237,7 @@
                     if (WordOperations.isValidEmail(email) && password.length > 5) {
                         // The buttons are hidden to block double submits while the progress text
                         // shows; setLoginMessage makes them visible again on failure.
-                        login_button.visibility = View.INVISIBLE
-                        google_login_button.visibility = View.INVISIBLE
-                        initiating_session.visibility = View.VISIBLE
+                        startAccountAction(AccountAction.LOG_IN)
                         mPresenter.doLogin(email, password)
                     } else if (!WordOperations.isValidEmail(email)) {
                         setLoginMessage(LoginResponse.INCORRECT_EMAIL)
@@ -232,9 +261,7 @@
 
                 google_login_button.setOnClickListener {
                     hideAllInformationText()
-                    login_button.visibility = View.INVISIBLE
-                    google_login_button.visibility = View.INVISIBLE
-                    initiating_session.visibility = View.VISIBLE
+                    startAccountAction(AccountAction.LOG_IN)
                     // Same progress state as the e-mail login; a failed Google result in
                     // onActivityResult restores the buttons.
                     loginWithGoogle()
@@ -268,48 +295,129 @@
             onBackPressed()
         }
 
+        syncActionProgress(isLogged)
+
         // Error messages disappear as soon as the user edits any login or register field.
         setChangeTextListeners()
 
     }
 
-    // Restores the pencil icon and the rename flow. After a rename is confirmed, the sync icon and
-    // the no-op listener stay in place until this method runs again.
-    fun changeEditNameImage() {
-        edit_name_button.setImageResource(R.drawable.ic_edit_white)
-
-        edit_name_button.setOnClickListener {
-            val (userName, userEmail) = mPresenter.getUserData()
-            change_user_name_edittext.setText(userName)
-            change_user_name_edittext.setSelection(change_user_name_edittext.text.length)
-            change_user_name_edittext.visibility = View.VISIBLE
-            showKeyboard(change_user_name_edittext)
-            change_user_name_edittext.requestFocus()
-            confirm_change_user_name.visibility = View.VISIBLE
-            data_user_name.visibility = View.INVISIBLE
-            edit_name_button.visibility = View.INVISIBLE
-
-            confirm_change_user_name.setOnClickListener {
-                val newName = change_user_name_edittext.text.toString()
-                // An empty name is ignored and sends nothing to the presenter, but the edit
-                // controls are closed in either case.
-                if (newName.isNotEmpty()) {
-                    mPresenter.changeUserName(newName)
+    private fun startAccountAction(action: AccountAction) {
+        mRetained.runningActions.add(action)
+        showActionProgress(action, true)
+    }
+
+    // Resets the views even if the action was not recorded as running.
+    private fun finishAccountAction(action: AccountAction) {
+        mRetained.runningActions.remove(action)
+        showActionProgress(action, false)
+    }
+
+    // Puts the views of every running action back into their progress state. An action that cannot
+    // be running behind the chosen panel is over, for example a login once the user data is shown.
+    private fun syncActionProgress(isLogged: Boolean) {
+        val possibleActions = if (isLogged) {
+            setOf(AccountAction.RENAME, AccountAction.DELETE)
+        } else {
+            setOf(AccountAction.LOG_IN, AccountAction.REGISTER)
+        }
+
+        // Iterates over a copy, because finishAccountAction removes from the retained set.
+        for (action in mRetained.runningActions.toList()) {
+            if (action in possibleActions) {
+                showActionProgress(action, true)
+            } else {
+                finishAccountAction(action)
+            }
+        }
+
+        mRestoring = false
+    }
+
+    // The only place that switches between the controls of an action and its progress views.
+    private fun showActionProgress(action: AccountAction, running: Boolean) {
+        val progressVisibility = if (running) View.VISIBLE else View.INVISIBLE
+        val buttonVisibility = if (running) View.INVISIBLE else View.VISIBLE
+
+        when (action) {
+            AccountAction.LOG_IN -> {
+                login_button.visibility = buttonVisibility
+                google_login_button.visibility = buttonVisibility
+                initiating_session.visibility = progressVisibility
+            }
+            AccountAction.REGISTER -> {
+                register_button.visibility = buttonVisibility
+                register_creating_message.visibility = progressVisibility
+            }
+            AccountAction.RENAME -> {
+                if (running) {
                     edit_name_button.setImageResource(R.drawable.sync)
                     // Ignore further clicks while the new name is being synced
                     edit_name_button.setOnClickListener {
 
                     }
-
-                }
-                change_user_name_edittext.visibility = View.GONE
-                confirm_change_user_name.visibility = View.GONE
-                data_user_name.visibility = View.VISIBLE
-                edit_name_button.visibility = View.VISIBLE
-                hideKeyboard(change_user_name_edittext)
-            }
-        }
-
+                } else {
+                    bindEditNameButton()
+                }
+            }
+            AccountAction.DELETE -> {
+                deleting_account.visibility = if (running) View.VISIBLE else View.GONE
+                delete_account.visibility = buttonVisibility
+            }
+        }
+    }
+
+    // Ends a running rename and restores the pencil icon and the rename flow. After a rename is
+    // confirmed, the sync icon and the no-op listener stay in place until this method runs again.
+    fun changeEditNameImage() {
+        finishAccountAction(AccountAction.RENAME)
+    }
+
+    private fun bindEditNameButton() {
+        edit_name_button.setImageResource(R.drawable.ic_edit_white)
+
+        edit_name_button.setOnClickListener {
+            val (userName, _) = mPresenter.getUserData()
+            openNameEditor(userName)
+            showKeyboard(change_user_name_edittext)
+            change_user_name_edittext.requestFocus()
+        }
+    }
+
+    // Reopens the name editor with the text it had in the previous activity instance. The sync
+    // icon of a rename that is still running is put back later by syncActionProgress.
+    private fun restoreNameEditor() {
+        bindEditNameButton()
+
+        val draft = mRetained.renameDraft
+        if (draft != null) {
+            openNameEditor(draft)
+            change_user_name_edittext.requestFocus()
+        }
+    }
+
+    private fun openNameEditor(name: CharSequence?) {
+        change_user_name_edittext.setText(name)
+        change_user_name_edittext.setSelection(change_user_name_edittext.text.length)
+        change_user_name_edittext.visibility = View.VISIBLE
+        confirm_change_user_name.visibility = View.VISIBLE
+        data_user_name.visibility = View.INVISIBLE
+        edit_name_button.visibility = View.INVISIBLE
+
+        confirm_change_user_name.setOnClickListener {
+            val newName = change_user_name_edittext.text.toString()
+            // An empty name is ignored and sends nothing to the presenter, but the edit
+            // controls are closed in either case.
+            if (newName.isNotEmpty()) {
+                startAccountAction(AccountAction.RENAME)
+                mPresenter.changeUserName(newName)
+            }
+            change_user_name_edittext.visibility = View.GONE
+            confirm_change_user_name.visibility = View.GONE
+            data_user_name.visibility = View.VISIBLE
+            edit_name_button.visibility = View.VISIBLE
+            hideKeyboard(change_user_name_edittext)
+        }
     }
 
     fun setResetPasswordView() {
@@ -359,8 +467,7 @@
             // a field.
             if (validCredentials) {
                 hideAllInformationText()
-                register_button.visibility = View.INVISIBLE
-                register_creating_message.visibility = View.VISIBLE
+                startAccountAction(AccountAction.REGISTER)
                 mPresenter.doRegister(userName, userEmail, userPassword)
             }
         }
@@ -427,14 +534,11 @@
         if (my_data_layout.visibility == View.VISIBLE) {
             val message = getString(response.responseText)
             showMyDataDialog(message)
-            deleting_account.visibility = View.GONE
-            delete_account.visibility = View.VISIBLE
+            finishAccountAction(AccountAction.DELETE)
         } else {
             login_error_message.text = getString(response.responseText)
             login_error_message.visibility = View.VISIBLE
-            initiating_session.visibility = View.INVISIBLE
-            login_button.visibility = View.VISIBLE
-            google_login_button.visibility = View.VISIBLE
+            finishAccountAction(AccountAction.LOG_IN)
         }
     }
 
@@ -442,8 +546,7 @@
     fun setRegisterMessage(response: LoginResponse) {
         register_error_message.text = getString(response.responseText)
         register_error_message.visibility = View.VISIBLE
-        register_button.visibility = View.VISIBLE
-        register_creating_message.visibility = View.INVISIBLE
+        finishAccountAction(AccountAction.REGISTER)
     }
 
     fun showMyDataDialog(message: String) {
@@ -485,9 +588,7 @@
             } catch (e: ApiException) {
                 Log.w("users", "Google sign in failed", e)
                 setLoginMessage(LoginResponse.CANT_LOGIN)
-                initiating_session.visibility = View.INVISIBLE
-                login_button.visibility = View.VISIBLE
-                google_login_button.visibility = View.VISIBLE
+                finishAccountAction(AccountAction.LOG_IN)
             }
 
         }
@@ -498,16 +599,18 @@
             try {
                 val account = task.getResult(ApiException::class.java)
                 val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
+                // The activity may be replaced before the answer arrives, so the listener talks to
+                // whichever instance is on screen by then.
+                val retained = mRetained
                 FirebaseAuth.getInstance().currentUser?.reauthenticate(credential)
                     ?.addOnCompleteListener {
                         // The data panel is visible here, so a failure goes through
                         // setLoginMessage into a dialog and the delete button comes back.
                         if (it.isSuccessful) {
-                            deleting_account.visibility = View.VISIBLE
-                            delete_account.visibility = View.INVISIBLE
+                            retained.activity?.startAccountAction(AccountAction.DELETE)
                             mPresenter.deleteAccount()
                         } else {
-                            setLoginMessage(LoginResponse.CANT_REMOVE_USER_NOW)
+                            retained.activity?.setLoginMessage(LoginResponse.CANT_REMOVE_USER_NOW)
                         }
                     }
             } catch (e: ApiException) {
@@ -565,9 +668,11 @@
                     dialog.cancel()
                 } else {
 
-                    deleting_account.visibility = View.VISIBLE
-                    delete_account.visibility = View.INVISIBLE
-
+                    startAccountAction(AccountAction.DELETE)
+
+                    // A failure is reported to the instance on screen when it arrives, which is
+                    // not this one if the activity has been recreated in the meantime.
+                    val retained = mRetained
                     val auth = FirebaseAuth.getInstance()
                     val email = auth.currentUser?.email ?: ""
                     val credential = EmailAuthProvider.getCredential(email, password)
@@ -575,11 +680,13 @@
                         ?.addOnSuccessListener {
                             mPresenter.deleteAccount()
                         }?.addOnFailureListener { exception ->
-                            if (exception is FirebaseAuthInvalidCredentialsException) {
-                                setLoginMessage(LoginResponse.CANT_REMOVE_USER_ERROR_CREDENTIALS)
-                            } else {
-                                setLoginMessage(LoginResponse.CANT_REMOVE_USER_NOW)
-                            }
+                            val response =
+                                if (exception is FirebaseAuthInvalidCredentialsException) {
+                                    LoginResponse.CANT_REMOVE_USER_ERROR_CREDENTIALS
+                                } else {
+                                    LoginResponse.CANT_REMOVE_USER_NOW
+                                }
+                            retained.activity?.setLoginMessage(response)
                         }
                     // The dialog closes at once, and the outcome arrives later through the success
                     // and failure listeners.
@@ -628,15 +735,21 @@
     /////////////////////////////////////////////////////// UNBIND VIEW
 
     override fun onRetainCustomNonConfigurationInstance(): Any {
-        // The returned presenter reaches the next instance as lastCustomNonConfigurationInstance
-        // and is reused in attachPresenter.
-        return mPresenter
+        // The returned state reaches the next instance as lastCustomNonConfigurationInstance and
+        // is reused in attachPresenter. The name draft is read here, while the views still exist.
+        mRetained.renameDraft = if (change_user_name_edittext.visibility == View.VISIBLE) {
+            change_user_name_edittext.text.toString()
+        } else {
+            null
+        }
+        return mRetained
     }
 
     override fun onDestroy() {
-        // Detaches before super.onDestroy, so a presenter retained across a rotation no longer
-        // points at the destroyed activity.
+        // Detaches before super.onDestroy, so neither the presenter nor the state retained across
+        // a rotation points at the destroyed activity any longer.
         mPresenter.detachView()
+        mRetained.activity = null
         super.onDestroy()
     }
 
